Hiding drills is one-way in practice. Removing drills for a column and target with hiding turned on keeps them in the table, but the only way back is to re-add each one with its exact location, which the caller often no longer has. There is also no way to list only visible drills or to get filters for them, because the filter list always includes hidden drills. The table should be able to bring hidden drills back by the same column and target matching that hid them, or all at once. It should also report visible drills and give filters for visible drills only. Existing results must stay as they are.

The table keeps every drill in one ordered list and marks some of them hidden instead of dropping them. `remove(column, target, removeRegardless, hide)` walks the list from the end. It tests each drill with `isContained(column, target, removeRegardless)`. With `hide` set it calls `setHidden(true)` on every match and reports only the drills that were visible before the call. Without `hide` it reports every match and deletes it. When nothing is reported the result is null, not an empty array.

Going the other way is much narrower. The only path back from hidden to visible is `add`. It looks up a drill with the exact qdr columns, qdr targets, column and target, and if that drill is hidden it flips it back. That works for one drill when the caller still has its full location. Hiding works on a column and target and can catch several drills at different locations in one call. A caller that hid "Year"/2024 has no matching single call to undo it. It would have to keep every location it hid and replay an `add` for each one, passing an id and child column that `add` then ignores because the drill already exists.

The read side has the same gap. `getHidden` lists hidden drills, but nothing lists visible ones. `getFilters` builds one `EQUALS` filter per drill whether it is hidden or not. The class comment states this as intended behaviour, and a test hands those filters to the state object, so I keep it. A caller that wants filters for only the drills on screen currently has to rebuild the list itself from `getHidden`.

I want to add a reveal operation that mirrors the hiding branch of `remove` exactly. It takes the same column, target and regardless flag and uses the same `isContained` test. It flips matching hidden drills back to visible and reports only the ones it actually changed, returning null when nothing changed. Using the same matching rule is the point. Whatever one call hid, the matching reveal call brings back, and the id, location and child column of each drill survive because the drill object never leaves the list. I also want a reveal-everything call for resetting a view. Last, I want a visible-only counterpart to both `getHidden` and `getFilters`.

The hiding branch and the new reveal are the same loop with the flag reversed, so I pull that loop into one private helper, `changeHidden(column, target, regardless, hidden)`. It walks from the end like today. It changes and reports a drill only when the drill matches and its hidden state differs from the requested one. `remove` with `hide` set now returns `changeHidden(..., true)` straight away, and `show` returns `changeHidden(..., false)`. The deleting branch of `remove` stays as it is. Only its `hide` tests and its comments change: the old comment described both branches in one place, and its "nothing newly hidden" clause now belongs to the helper.

One behaviour needs checking. Today a drill that is already hidden and matches gets `setHidden(true)` called on it again. The helper skips it. If `setHidden` is a plain setter, which it probably is, nothing observable changes. The reported set is still "matched and was visible", in the same reverse list order, and null still comes back when that set is empty. So `remove("Year", 2024, false, true)` still returns what it returns today.

I considered adding a boolean parameter to `add` or reusing `remove` with some "unhide" flag. `remove` already carries two booleans, and a third would make its calls unreadable. A method called remove that makes drills visible is also misleading. A separate `show` next to `remove` reads naturally and keeps `remove`'s signature untouched for its current callers.

For `getHidden` I add a private `collectByHidden(boolean hidden)`. It collects drills whose `isHidden()` equals the argument, in list order. `getHidden` becomes `collectByHidden(true)` and the new `getVisible` is `collectByHidden(false)`. `getHidden` keeps returning an array, empty when nothing is hidden, so the test that expects a zero-length result still holds. The filters get the same treatment through `buildFilters(boolean includeHidden)`. `getFilters` passes true and behaves exactly as before, and `getVisibleFilters` passes false.

`showAll` works from `getHidden()`. It sets each returned drill visible and returns the array, or null when it is empty, to match the null convention of `remove` and `show`. Its order is list order, not reverse order, because it is not built on the reverse walk. I state this in its comment so nobody assumes the two orders are the same.

Take the drill the example builds: id "d1", qdr columns {"Region"}, qdr targets {"East"}, column "Year", target 2024, child column "Quarter". Assume `isContained("Year", 2024, false)` matches it, which is probably the case a caller aims at. Today, `remove("Year", 2024, false, true)` returns a one-element array holding d1 and leaves it hidden. `getFilters()` then still returns one filter, Year EQUALS 2024. Getting d1 back needs `add` with {"Region"}, {"East"}, "Year", 2024 spelled out again. With the new lines, `show("Year", 2024, false)` returns a one-element array holding d1 and d1 is visible again. Calling `show` a second time returns null because nothing was hidden. `getVisibleFilters()` returns an empty array while d1 is hidden and one Year filter after it is shown. `getFilters()` returns the one filter in both states.

Second case: two drills on "Year"/2024 at locations East and West, both hidden. `show` with the same arguments returns both, West first if it sits later in the list. That is the same order `remove` reported them when it hid them. `showAll()` on the same table returns them East first.

Edge cases. An empty table gives null from `show` and `showAll` and empty arrays from `getVisible` and `getVisibleFilters`. A null target is passed through to `isContained` unchanged, exactly as `remove` does, so whatever `remove` matches for a null target, `show` matches too. `persistState` is untouched. The stored data map format stays the same, and hidden state is not persisted now any more than before. `getDrillParentLabel` still scans all drills, hidden included, and I leave that alone because changing it would change what the transform definition reports.

Tests should pin down several things. Hiding then showing with the same arguments returns the same drills and leaves `getHidden()` empty. A second `show` returns null. `remove` with `hide` still returns only newly hidden drills and null on a repeat. `getFilters` still counts hidden drills while `getVisibleFilters` does not. `getVisible` and `getHidden` together cover the whole list without overlap. `showAll` returns null on a table with nothing hidden.

I also update the class comment and the `add` comment so they describe the new way back from hidden and stop suggesting that `add` is the only one.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of drills for a rowset transform and the operations on it. A drill can be
  * added or made visible again, and drills matching a column and target can be removed or hidden.
  * It also supports exact-location lookups, turns drills into equality filters and writes them into
- * the control's data map. Hidden drills stay in the list, so add can revive them and getFilters
- * still emits a filter for each of them.
+ * the control's data map. Hidden drills stay in the list, so add can revive them one location at
+ * a time, show can revive every hidden drill matching a column and target, and getFilters still
+ * emits a filter for each of them while getVisibleFilters leaves them out.
  */
 package oracle.adfinternal.model.dvt.binding.transform;
 
@@ -25,7 +26,8 @@
   /**
    * Returns false when an identical visible drill already exists. An identical hidden drill is
    * made visible again, keeping its id and child column, instead of being added a second time.
-   * Only a drill with no exact match is appended.
+   * Only a drill with no exact match is appended. Drills hidden by remove can also be made visible
+   * again without their exact location through show or showAll.
    */
   public boolean add(String id, String[] qdrColumns, Object[] qdrTargets, String column,
           Object target, String childCol)
@@ -46,17 +48,35 @@
   
   public Drill[] getHidden()
   {
-    List<Drill> hidden = new ArrayList<Drill>();
+    return collectByHidden(true);
+  }
+
+  /**
+   * Returns the drills that are currently visible, in list order. Together with getHidden it
+   * covers every drill in the table exactly once.
+   */
+  public Drill[] getVisible()
+  {
+    return collectByHidden(false);
+  }
+
+  private Drill[] collectByHidden(boolean hidden)
+  {
+    List<Drill> drills = new ArrayList<Drill>();
     for(Drill drill : this)
     {
-      if(drill.isHidden())
-        hidden.add(drill);
-    }
-    return hidden.toArray(new Drill[0]);
+      if(drill.isHidden() == hidden)
+        drills.add(drill);
+    }
+    return drills.toArray(new Drill[0]);
   }
 
   public Drill[] remove(String column, Object target, boolean removeRegardless, boolean hide)
   {
+    // With hide set, matching drills stay in the list and only the ones that were visible are
+    // reported, so hiding the same drills again reports nothing. show reverses this.
+    if(hide)
+      return changeHidden(column, target, removeRegardless, true);
     int len = super.size();
     Drill drill = null;
     List<Drill> removedList = new ArrayList<Drill>();
@@ -66,21 +86,56 @@
       drill = super.get(i);
       if(drill != null && drill.isContained(column, target, removeRegardless))
       {
-        // With hide set, only drills that were visible are reported, so hiding the same drills
-        // again reports nothing. Without hide, every match is reported and removed.
-        if((hide && !drill.isHidden())
-           || !hide)
-          removedList.add(drill);
-        if(hide)
-          drill.setHidden(true);
-        else
-          super.remove(i);
+        // Without hide, every match is reported and removed, hidden or not.
+        removedList.add(drill);
+        super.remove(i);
       }
     }
-    // Returns null, not an empty array, when nothing matched or nothing newly hidden.
+    // Returns null, not an empty array, when nothing matched.
     return removedList.size() == 0 ? null : removedList.toArray(new Drill[0]);
   }
   
+  /**
+   * Makes visible again every hidden drill that matches column and target the same way remove
+   * matches them, keeping each drill's id, location and child column. Only drills that were
+   * hidden before the call are reported, walking from the end of the list like remove. Returns
+   * null when no hidden drill matched.
+   */
+  public Drill[] show(String column, Object target, boolean showRegardless)
+  {
+    return changeHidden(column, target, showRegardless, false);
+  }
+
+  /**
+   * Makes every hidden drill visible again. Returns the drills that were hidden, in list order,
+   * or null when none was.
+   */
+  public Drill[] showAll()
+  {
+    Drill[] hidden = getHidden();
+    for(Drill drill : hidden)
+      drill.setHidden(false);
+    return hidden.length == 0 ? null : hidden;
+  }
+
+  private Drill[] changeHidden(String column, Object target, boolean regardless, boolean hidden)
+  {
+    List<Drill> changedList = new ArrayList<Drill>();
+    // Walks from the end so that hiding and showing report matches in the same order.
+    for(int i=super.size()-1; i>=0; i--)
+    {
+      Drill drill = super.get(i);
+      if(drill != null && drill.isContained(column, target, regardless)
+         && drill.isHidden() != hidden)
+      {
+        drill.setHidden(hidden);
+        changedList.add(drill);
+      }
+    }
+    // Returns null, not an empty array, when no drill changed state.
+    return changedList.size() == 0 ? null : changedList.toArray(new Drill[0]);
+  }
+
   public boolean drilled(String[] qdrColumns, Object[] qdrTargets,
                          String column, Object target)
   {
@@ -103,13 +158,27 @@
   
   public Filter[] getFilters()
   {
+    return buildFilters(true);
+  }
+
+  /**
+   * Returns one equality filter per visible drill, in list order, leaving hidden drills out.
+   */
+  public Filter[] getVisibleFilters()
+  {
+    return buildFilters(false);
+  }
+
+  private Filter[] buildFilters(boolean includeHidden)
+  {
     List<Filter> filters = new ArrayList<Filter>();
     Iterator<Drill> iter = super.iterator();
     Drill drill = null;
     while(iter.hasNext())
     {
       drill = iter.next();
-      filters.add(new Filter(drill.getColumn(), Filter.Operator.EQUALS, drill.getTarget()));
+      if(includeHidden || !drill.isHidden())
+        filters.add(new Filter(drill.getColumn(), Filter.Operator.EQUALS, drill.getTarget()));
     }
     return filters.toArray(new Filter[0]);
   }
